The banner tool already knows how to draw an image and open a web page when it is clicked, but nobody can create such a banner: what you can build today is unlinked text, and clicks on it do nothing. Let callers create a banner from an image or from text, with a page to open on click and a position they choose. If the image cannot be loaded within a reasonable wait, show a text the caller supplies instead, still clickable. Only clicks on the banner itself should count. Existing copyright banners must look and behave as they do now.

The class is half finished in one particular direction. Painting has a branch for a non-null icon, and the click handler ends in `showDocument` with the `url` field, yet the constructor that takes a text sets both `url` and `icon` to null. Both fields are final, so nothing can fill them later. The image branch and the link are unreachable for every banner that this constructor produces.

What is missing is mainly a way in, but opening the door exposes weaknesses that have been harmless so far because the code never runs. I see three: the hit test only understands images, the image size is read without knowing whether the image has loaded, and the text constructor attaches the listener only with `addListener`. The comment in `setMap` says that mouse clicks arrive only through the component registration, so a linked banner built the same way would paint and never react.

For that last point the new constructors simply finish by calling `setMap`. The `map` field is still null at that moment, so the removal branch is skipped and the listener is registered both on the component and as a renderer. If a caller later moves the banner with `setMap`, the old registrations are removed first, so nothing is registered twice on the way.

I leave the existing text constructor alone. The program uses it for copyright labels, in one place with offsets 10 and 2, and it ignores the offsets it is given in favour of those same two numbers. Honouring the arguments there could move a label for another caller that passes something else, and that is not wanted. The new constructors do store their offsets, because a caller choosing an image needs to place it. The difference is surprising enough that the comment in the old constructor should say so.

Image loading deserves the most thought. AWT images usually load lazily, and `getHeight(null)` returns -1 until the height is known. Take y = 400 and an offset of 2. For an unloaded image the present expression gives a top of 400 - 2 + 1 = 399, which is meaningless, and since `drawImage` also gets a null observer, nothing asks for another paint when the pixels arrive.

One answer would be to pass the map component as the image observer. That triggers a repaint of the component, but the comment in the paint method speaks of rendering to a buffer, so a component repaint may well just copy the old buffer without asking the layers again. I would have to check the container to rely on it. Waiting for the image up front with a `MediaTracker` avoids the question: by the time the banner is attached, its size is known.

The cost is that the constructor can block. I bound that with a limit of ten seconds, and the Javadoc states that it waits. `waitForAll` with a timeout returns true only if everything loaded successfully, so a broken image and a slow one are handled alike: the icon becomes null and the banner falls back to its text. An interrupted wait takes the same route and restores the interrupt flag, so the calling thread can still notice it. A late image is not swapped in afterwards, which I accept for a corner banner.

Because of that fallback, text must be clickable too, and the present handler cannot do it. It returns at once when `icon` is null, and its bounds come from the icon. The right question is whether there is a URL, so the first check moves to `url`. A text label created the old way has a null URL and is still ignored. An image without a URL is also just a picture, which makes null a sensible argument there.

For the hit area I prefer one rectangle recorded during painting over separate arithmetic for image and text in the click handler. The paint method already computes where things go, and text dimensions depend on the font of the `Graphics`, which the handler does not have. With a single `bounds` value the handler asks one question for both kinds, and the two computations cannot drift apart.

With an 88 by 31 image, offsets 10 and 2, and y = 400, painting puts the top at 367 and records a rectangle at (10, 367) of size 88 by 31. A click at (50, 380) lies inside and opens the page. The old comparisons were inclusive at both ends, so they would have accepted x = 98 and y = 398, one pixel past the drawn image. `Rectangle.contains` stops at 97 and 397, which matches what is drawn.

For text at the same position the baseline is 398. If the font has ascent 12 and descent 3 and the string is 50 pixels wide, the rectangle starts at (10, 386) and measures 50 by 15. Today a click at (20, 390) returns immediately because there is no icon; with a URL it now falls inside and opens the page. I ignore the one-pixel shadow in the hit area, since nobody aims at it.

The rectangle starts out empty, and an empty `Rectangle` contains no point, so a click before the first paint does nothing. When the banner leaves a container, the recorded area describes the old map, so `setMap` clears it until the new one paints. Painting may run on a different thread from mouse events, so I make the field volatile and replace the rectangle as a whole instead of modifying it in place; a click then never sees half of an update.

The rest of the click path can stay. It still needs a map with an applet, and in a host without one the click is ignored as before. A malformed address is still caught and logged at the moment of the click. I considered checking the address in the constructor, but that would need an exception or a silent loss of the link, and the existing handling already covers it.

A test should pin down the old constructor first: same baseline, same colours, and clicks ignored. Then, with a stub container and a small in-memory image, it should paint at a known y and click just inside and just outside each edge. A third case passes an image whose source fails and expects the text with a working link. A last one moves a painted banner to another container and checks that a click in the former area has no effect until the new container has painted it.

@@ -4,8 +4,11 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -14,11 +17,16 @@
 /**
  * This class enables the display of a banner in the corner of the map
  * component. You define the banner once, and then attach that object to the
- * map container of your choice by means of the {@link #setMap} method.
+ * map container of your choice by means of the {@link #setMap} method. The
+ * banner is either a text or an image, and can link to a web page that opens
+ * when the banner is clicked.
  */
 public final class BannerTool implements MapTool {
     private static final Logger LOG
         = Logger.get("prirotor.map.tools.BannerTool");
+
+    // Longest time to wait for a banner image, in milliseconds
+    private static final long LOAD_TIMEOUT = 10000L;
 
     private final BannerClickListener listener = new BannerClickListener();
 
@@ -38,14 +46,68 @@
         this.url = null;
         this.icon = null;
         this.text = text;
-        // The offsetX and offsetY arguments are not stored; the banner always sits 10 pixels from
-        // the left and 2 pixels above the given baseline.
+        // Unlike in the other constructors, the offsetX and offsetY arguments are not stored; the
+        // banner always sits 10 pixels from the left and 2 pixels above the given baseline.
         this.offsetX = 10;
         this.offsetY = 2;
 
         // Register the banner renderer
         this.map = map;
         map.addListener(listener);
+    }
+
+    /**
+     * Creates an instance from a text label that links to a web page.
+     *
+     * @param text    The text shown as the banner.
+     * @param url     The page opened by a click, or null for no link.
+     * @param offsetX The distance from the left edge, in pixels.
+     * @param offsetY The distance above the given baseline, in pixels.
+     */
+    public BannerTool(MapContainer map, String text, String url,
+        int offsetX, int offsetY)
+    {
+        this.url = url;
+        this.icon = null;
+        this.text = text;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // Registers the renderer as well as the mouse listener
+        this.setMap(map);
+    }
+
+    /**
+     * Creates an instance from an image that links to a web page. Waits for
+     * the image to load, so that its size is known when it is painted.
+     *
+     * @param icon    The image shown as the banner.
+     * @param text    The text shown instead if the image cannot be loaded.
+     * @param url     The page opened by a click, or null for no link.
+     * @param offsetX The distance from the left edge, in pixels.
+     * @param offsetY The distance above the given baseline, in pixels.
+     */
+    public BannerTool(MapContainer map, Image icon, String text, String url,
+        int offsetX, int offsetY)
+    {
+        this.url = url;
+        this.icon = load(map, icon);
+        this.text = text;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // Registers the renderer as well as the mouse listener
+        this.setMap(map);
+    }
+
+    /** Returns the fully loaded image, or null if it is not available. */
+    private static Image load(MapContainer map, Image image) {
+        MediaTracker tracker = new MediaTracker(map.getComponent());
+        tracker.addImage(image, 0);
+        try {
+            return tracker.waitForAll(LOAD_TIMEOUT) ? image : null;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -56,13 +118,15 @@
             // forwarding clicks.
             this.map.getComponent().removeMouseListener(listener);
             this.map.removeListener(listener);
+            // The painted area belongs to the old container
+            this.listener.bounds = new Rectangle();
         }
 
         // ...and add to new container
         this.map = map;
         if (this.map != null) {
             // Mouse clicks reach the listener only through this component registration, not
-            // through the constructor's addListener call.
+            // through the addListener call in the constructor for unlinked text.
             this.map.getComponent().addMouseListener(listener);
             this.map.addListener(this.listener);
         }
@@ -71,8 +135,10 @@
     final class BannerClickListener implements
         MouseListener, LayerRenderer
     {
-        // Position, as most recently delivered by the render method
-        private int lastY;
+        // Area covered by the banner when last painted, empty before that.
+        // Always replaced as a whole, since painting and mouse events may
+        // happen on different threads.
+        private volatile Rectangle bounds = new Rectangle();
 
         /** {@inheritDoc} */
         public final void paintFront(Graphics g, int y) {
@@ -84,12 +150,13 @@
             if (BannerTool.this.icon != null) {
                 int x = BannerTool.this.offsetX;
                 // The image's bottom edge sits offsetY pixels above y.
-                int top = y - BannerTool.this.offsetY
-                    - BannerTool.this.icon.getHeight(null);
+                int width = BannerTool.this.icon.getWidth(null);
+                int height = BannerTool.this.icon.getHeight(null);
+                int top = y - BannerTool.this.offsetY - height;
                 // Render in image to buffer
                 g.drawImage(icon, x, top, null);
                 // Position info
-                this.lastY = y;
+                this.bounds = new Rectangle(x, top, width, height);
             } else {
                 int x = BannerTool.this.offsetX;
                 // Text is drawn at a baseline offsetY pixels above y.
@@ -100,6 +167,11 @@
                 g.drawString(BannerTool.this.text, x + 1, y + 1);
                 g.setColor(Color.black);
                 g.drawString(BannerTool.this.text, x, y);
+                // Position info, measured in the font just used
+                FontMetrics metrics = g.getFontMetrics();
+                this.bounds = new Rectangle(x, y - metrics.getAscent(),
+                    metrics.stringWidth(BannerTool.this.text),
+                    metrics.getAscent() + metrics.getDescent());
             }
         }
 
@@ -115,8 +187,8 @@
 
         /** {@inheritDoc} */
         public final void mouseClicked(MouseEvent evt) {
-            // A text-only banner has no URL, so clicks on it are ignored.
-            if (BannerTool.this.icon == null) {
+            // Clicks on a banner without a URL are ignored.
+            if (BannerTool.this.url == null) {
                 return;
             }
             // Get applet context
@@ -127,18 +199,8 @@
             if ((applet = BannerTool.this.map.getApplet()) == null) {
                 return;
             }
-            // Only clicks on the banner image open the URL
-            if (evt.getY() < this.lastY
-                    - BannerTool.this.offsetY
-                    - BannerTool.this.icon.getHeight(null)
-                || evt.getY() > this.lastY - BannerTool.this.offsetY)
-            {
-                return;
-            }
-            if (evt.getX() < BannerTool.this.offsetX
-                || evt.getX() > BannerTool.this.offsetX
-                    + BannerTool.this.icon.getWidth(null))
-            {
+            // Only clicks on the banner image or text open the URL
+            if (!this.bounds.contains(evt.getX(), evt.getY())) {
                 return;
             }
             try {
